A package file that was cut short is treated as a finished download. The file check accepts anything that begins with the zip signature, and starting the download again does nothing while the library reports the task as completed, so the user is stuck with a package that cannot be installed.

The file check should return true only for a package that is present through to its end. Starting a download whose finished file is broken should discard that file and fetch it again. Intact packages must still be skipped, and a file that cannot be read must not be deleted.

The file check in isDownloadedByCheckFile opens the package, reads one int and compares it with 0x504B0304, the signature of a zip local file header. Those are the first four bytes of the file, so the check only shows that the beginning arrived. A package that lost its second half has exactly the same first four bytes as a whole one.

The second half of the problem is in startDownload. Its guard requires both !isDownloading(app) and !isDownloaded(app), and isDownloaded only compares the library's status with FileDownloadStatus.completed. Once the library regards the task as completed, startDownload does nothing, whatever the file contains. Tightening the check alone would therefore make the app admit that the package is broken without giving the user a way to replace it.

Both methods are reached from BoosterEngine, which passes the app straight through to startDownload and returns the result of isDownloadedByCheckFile. I keep both signatures as they are. The only differences for a caller are a false where a damaged file used to give true, and a real download where a request used to be ignored.

A zip archive is easy to test for completeness because its index is at the back. The last structure is the end of central directory record, which has 22 fixed bytes and an optional comment of at most 65,535 bytes. A file that was cut short has lost that record. I can therefore read at most the last 65,557 bytes and search backwards for it, which stays cheap even for a very large package.

I considered opening the file with java.util.zip.ZipFile instead, since it also fails without an end record. It would parse the whole central directory, though, and startDownload may well be called on the main thread. Comparing the file length with the size the library expects is not reliable either, because completed clears the library's task data and caches both byte counts as 0. The file itself is the best evidence left.

Finding the end signature is not enough on its own. An xapk or apks package probably contains whole apk files, often stored without compression, so a truncated outer file can still hold the end record of an inner apk near its tail. I therefore also follow the record: its central directory must end at or before the record, and the bytes at the directory offset must carry the directory signature 0x504B0102. An inner record gives offsets relative to the inner apk, so in the outer file they almost always point at unrelated data.

Take a package of 5,000 bytes of which only the first 1,000 were saved. Today the tag read from it equals 0x504B0304, so isDownloadedByCheckFile returns true, and with a completed status startDownload does nothing. With the new check the tail is all 1,000 bytes, the search runs from position 978 down to 0 without finding an end record, and the result is false. startDownload then discards the file, and once the status is no longer completed it creates a new task.

Now take the whole 5,000-byte package without a comment, with a central directory of 300 bytes at offset 4,678. The end record is at 4,978, the first position tried. The sum of 4,678 and 300 is 4,978, which is not beyond the record, and the directory signature is found at 4,678. The check returns true as it does today, and startDownload still skips the app.

Very large packages need one more rule. An archive in zip64 format can store 0xFFFFFFFF in the 32-bit size or offset field and keep the real value in a separate record. Reading that marker as an ordinary offset would reject a good package, and startDownload would then delete several gigabytes for nothing. When either field holds the marker, I look for the zip64 locator signature 20 bytes before the end record instead.

I am deliberately tolerant of extra bytes after the archive. The comment must fit inside the file, but it does not have to reach the last byte, because some packaging tools may append data and such files pass the check today. A comment that would run past the end of the file does mean truncation, so that record is rejected.

Deleting needs more care than reporting. isDownloadedByCheckFile turns any exception into false, which is fine for an answer but a poor reason to remove a file, since a temporary read error would cost the user a good package. For that reason the structural test lets exceptions through, and each caller decides what they mean. The check still returns false, while the discard step prints the exception and leaves the file alone, so startDownload skips the app as it does now.

To discard a broken file I use the library's clear with the task id and path, so that any stored task data goes as well. I believe clear can leave the file in place if the library's service is not connected, so I also delete the path directly; when the file is already gone, that call simply returns false. If the file survives both steps, the status probably stays completed and the guard skips the start, which is no worse than today. The guard itself keeps its form, because it asks for the status again after the discard.

I leave isDownloaded as a plain status comparison. Putting the file check inside it would add a file read to every status query and change what other callers get. The completed callback also stays as it is, so a broken package can still be announced as completed, but the next check is honest and the next start repairs it. Three comments become untrue and have to follow: the one on startDownload, which says it does nothing for a completed task, the one on startAll, which says finished tasks are skipped, and the one on isDownloadedByCheckFile, which says it checks only the first four bytes.

Tests should pin the check with small archives written to the path from getFilePath: a whole one, one with a comment, one with trailing bytes, one cut in the middle, one shorter than 22 bytes, and a truncated outer archive that holds a complete inner one. The first three must give true and the others false. For startDownload, a test should show that a completed but truncated file leads to a new task, that an intact file is left untouched, and that a file which cannot be opened is not deleted. It also still has to be confirmed that every installPkgType in use is a zip format, although the present signature check already assumes this.

@@ -20,6 +20,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import org.zeroturnaround.zip.commons.FileUtils
@@ -79,11 +81,14 @@
 
 
     /**
-     * Does nothing while the library reports the task as in progress or completed; paused, errored
-     * or unknown tasks are started again. The app is set as the task tag so that each callback can
-     * get it back.
+     * Does nothing while the library reports the task as in progress, or as completed with an
+     * intact file; paused, errored or unknown tasks are started again, and so is a completed task
+     * whose file is broken. The app is set as the task tag so that each callback can get it back.
      */
     fun startDownload(app: DownloadApp) {
+        if (isDownloaded(app)) {
+            discardBrokenPackage(app)
+        }
         if (!isDownloading(app) && !isDownloaded(app)) {
             FileDownloader.getImpl().create(app.url)
                 .setPath(getFilePath(app))
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Each app goes through the guard in startDownload, so tasks that are running or finished are
-     * skipped.
+     * Each app goes through the guard in startDownload, so tasks that are running, or finished with
+     * an intact file, are skipped.
      */
     fun startAll(apps: List<DownloadApp>) = apps.forEach { startDownload(it) }
 
@@ -282,6 +287,25 @@
     }
 
 
+    /**
+     * Removes a finished file that is not a complete package, so that it can be downloaded again.
+     * A file that cannot be read is kept, because a read error does not prove that it is broken.
+     */
+    private fun discardBrokenPackage(app: DownloadApp) {
+        val path = getFilePath(app)
+        try {
+            if (RandomAccessFile(path, "r").use { isCompletePackage(it) }) {
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        FileDownloader.getImpl().clear(getDownloadAppID(app), path)
+        // Covers the case where clear could not reach the library's service and kept the file.
+        File(path).delete()
+    }
+
     fun isDownloaded(app: DownloadApp): Boolean {
         return getDownloadAppStatus(app) == FileDownloadStatus.completed
     }
@@ -296,6 +320,18 @@
     }
 
     companion object {
+        // Zip signatures in the file's byte order, which is how the big-endian readInt returns them.
+        private const val ZIP_LOCAL_HEADER = 0x504B0304
+        private const val ZIP_DIRECTORY_HEADER = 0x504B0102
+        private const val ZIP_END_RECORD = 0x504B0506
+        private const val ZIP64_END_LOCATOR = 0x504B0607
+
+        private const val ZIP_END_RECORD_SIZE = 22
+        private const val ZIP_MAX_COMMENT_SIZE = 0xFFFF
+        private const val ZIP64_END_LOCATOR_SIZE = 20
+        // Stands in a 32-bit field whose real value is kept in the zip64 records.
+        private const val ZIP64_MARKER = 0xFFFFFFFFL
+
         private var instance: Downloader? = null
         /**
          * Keeps the first context passed in for the life of the process; contexts passed later are
@@ -341,27 +377,57 @@
     }
 
     /**
-     * Checks only that the first four bytes match; a missing file, a file shorter than four bytes
-     * or any read error gives false.
+     * Checks that the file starts and ends like a whole zip archive; a missing or truncated file or
+     * any read error gives false.
      */
     fun isDownloadedByCheckFile(app: DownloadApp): Boolean {
         var isDownloaded = false
         try {
-            val r = RandomAccessFile(getFilePath(app), "r")
-            val tag = try {
-                // readInt reads big-endian, so the constant below has to be written in the file's
-                // byte order.
-                r.readInt().toLong()
-            } finally {
-                r.close()
-            }
-            // zip local file header signature
-            if (tag == 0x504B0304L) {
-                isDownloaded = true
-            }
+            isDownloaded = RandomAccessFile(getFilePath(app), "r").use { isCompletePackage(it) }
         } catch (e: Exception) {
         }
         return isDownloaded
+    }
+
+    /**
+     * Looks backwards for the zip end record, which a truncated file has lost. The record must also
+     * lead to a central directory, because a package can contain whole apk files with end records
+     * of their own. Read errors are thrown to the caller.
+     */
+    private fun isCompletePackage(file: RandomAccessFile): Boolean {
+        val length = file.length()
+        if (length < ZIP_END_RECORD_SIZE || !hasSignature(file, 0L, ZIP_LOCAL_HEADER)) {
+            return false
+        }
+        val tailSize = minOf(length, (ZIP_END_RECORD_SIZE + ZIP_MAX_COMMENT_SIZE).toLong()).toInt()
+        val tail = ByteArray(tailSize)
+        file.seek(length - tailSize)
+        file.readFully(tail)
+        val signatures = ByteBuffer.wrap(tail)
+        // Numbers in the record are little-endian.
+        val fields = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+        for (pos in tailSize - ZIP_END_RECORD_SIZE downTo 0) {
+            if (signatures.getInt(pos) != ZIP_END_RECORD) continue
+            val commentSize = fields.getShort(pos + 20).toInt() and 0xFFFF
+            if (pos + ZIP_END_RECORD_SIZE + commentSize > tailSize) continue
+            val directorySize = fields.getInt(pos + 12).toLong() and 0xFFFFFFFFL
+            val directoryOffset = fields.getInt(pos + 16).toLong() and 0xFFFFFFFFL
+            val recordStart = length - tailSize + pos
+            val isEnd = if (directorySize == ZIP64_MARKER || directoryOffset == ZIP64_MARKER) {
+                hasSignature(file, recordStart - ZIP64_END_LOCATOR_SIZE, ZIP64_END_LOCATOR)
+            } else {
+                directoryOffset + directorySize <= recordStart &&
+                    hasSignature(file, directoryOffset, ZIP_DIRECTORY_HEADER)
+            }
+            if (isEnd) return true
+        }
+        return false
+    }
+
+    private fun hasSignature(file: RandomAccessFile, position: Long, signature: Int): Boolean {
+        if (position < 0) return false
+        file.seek(position)
+        return file.readInt() == signature
     }
 
 
